Writing an archive can leave a broken file behind. A missing file, a file outside the directory, or any I/O error halfway through leaves a partial archive at the target path. The entry table takes each size with `(int) file.length()`, so a file over 2 GB gets a wrapped size. A file that changes between the table being written and its content being copied makes the table disagree with the data, and every later entry is then misread. Two inputs can also end up with the same entry path. The target path should end up holding either a complete, self-consistent archive or nothing, and bad input should be rejected before anything is written.

Today `writeTo` opens a `FileOutputStream` on the target and runs `writeHeader`, `writeEntries` and `writeFileData` in sequence. The comment there already says it: try-with-resources closes the stream, but a partly written archive stays on disk. Because `writeTo` refuses to run when the target exists, one failed run also blocks the retry until someone deletes the leftover by hand.

The files are not checked until they are written. For a missing file, `file.length()` returns 0 and `getCanonicalPath` still succeeds, so `writeEntry` records an entry of size 0. Only later does `writeFileContent` throw `FileNotFoundException` from `new FileInputStream(file)`. By then the header and the whole entry table are on disk. A file outside the directory fails earlier, in `relativePath` during `writeEntries`, but the eight header bytes have already been written.

The size field has two separate problems. The first is the cast: `(int) file.length()` on a 3,000,000,000-byte file gives 3000000000 − 4294967296 = −1294967296. That value is masked and stored, and a reader then sees a negative length. The second is timing. The size is read while the table is buffered, and the content is copied later by a loop that reads until EOF, whatever the file holds at that moment. Say a 100-byte file grows to 150 bytes in between. The table says 100, 150 bytes are copied, and every following data block starts 50 bytes later than the reader computes. The archive is then wrong, not just truncated.

I want a single pass that runs before any output exists. It checks every file and records the values both halves of the archive will use. That pass becomes a private `prepareEntries` which fills two private arrays, `entrySizes` and `entryPaths`, indexed like `files`. For each file it does the following:
- It requires `isFile()`; otherwise it throws `FileNotFoundException`, the same type a missing file produces today, only earlier.
- It rejects a length above `Integer.MAX_VALUE` with an `IOException`, because the table format stores an int and I am not changing the format.
- It computes the entry path through `relativePath`, which still throws `IllegalArgumentException` for files outside the directory.
- It rejects a second file whose entry path was already seen.

Paths are compared after the `useUnixSeparator` conversion, because that is the form stored in the archive. A reader that looks entries up by path can probably return only one of two identical paths, so a duplicate would silently hide a file.

With the sizes recorded once, `writeEntry` no longer touches the file at all. It takes the size and the entry path as parameters, and its `File` parameter goes away. `writeEntries` passes `entrySizes[i]` and `entryPaths[i]`. The size written is the same int as before for every file under 2 GB, and the path bytes, their length field and the `flagOne` XOR of the path are unchanged. The stored format stays exactly as it is.

`writeFileContent` gets the recorded size as a new parameter, and the loop copies exactly that many bytes. It reads at most `Math.min(buffer.length, remaining)` each time and stops when `remaining` reaches zero. It still uses `buffer.length` rather than `BUFFER_SIZE`, because `buffer` may be replaced by whatever `XorCipher.xorRange` returns, just as the current loop allows. After the loop I check two things: that nothing is left to read, and that one more `read()` returns −1. If the file shrank, `remaining` stays above zero. If it grew, the extra read finds a byte. Either way an `IOException` ends the run instead of producing an archive whose table lies. In the 100-to-150 example, the new code copies 100 bytes, reads byte 101, and throws. The leading −85 byte, the `flagTwo` XOR and the flush-but-never-close handling of the shared stream all stay as they are.

For the "nothing left behind" part, I considered deleting `outputFile` in a catch block. That works for exceptions, but other processes can still see a half-written file under the final name while the write is running. A better approach is to write into a temporary file created with `File.createTempFile` in the target's own directory, then `renameTo` the target only after the streams have closed cleanly. If anything fails, a `finally` deletes the temporary file. Keeping it in the same directory keeps the rename on one filesystem. The prefix is a fixed "archive-" rather than the target's name, since `createTempFile` rejects prefixes shorter than three characters.

`renameTo` replaces an existing file on some platforms and fails on others, so right before renaming I repeat the existing-target check, with the same "目标文件已存在" message. A target that appears during a long write is then never overwritten. If the rename itself fails, that is reported as an `IOException`. The `finally` also clears the two arrays so they don't outlive the call.

There are a few edge cases. With an empty `files` array, `prepareEntries` records nothing, and the archive is the header, a zero table length and a zero count, exactly as before. `relativePath` has a latent crash: when a file's canonical path equals the directory's, `filePath.charAt(prefixLength)` runs one past the end and throws `StringIndexOutOfBoundsException`. That can only happen if the "directory" is itself a regular file that is also listed, since `isFile()` now rejects real directories first. Still, I am adding an equal-length condition to the rejection so it becomes the ordinary "not inside the directory" `IllegalArgumentException`. Null entries in `files` still fail with a `NullPointerException`, now from `isFile()`. The private `writeArchive` is not called from `writeTo`, but it reads the same arrays, so it now calls `prepareEntries` first and stays usable.

Some visible behaviour changes. Bad input is now reported before the target exists. A file that is too large, a duplicate path, or a file modified during packing is now an `IOException` or `IllegalArgumentException` where before it produced a corrupt archive. A missing parent directory for the target now surfaces as the `IOException` from `createTempFile` instead of `FileNotFoundException` from `FileOutputStream`. Both are `IOException`, which is what `writeTo` declares. The packing utility that fills an options array with `DEFAULT_OPTIONS` and calls `writeTo` needs no change, and for valid input it gets the same bytes at the same path.

Comments that my change would make false need fixing. One is the class comment, which should now describe the validation pass and the temporary file. Others are the note in `writeTo` about partial archives staying on disk, and the note in `writeEntry` about when the size is read. The `relativePath` comment also needs to mention the equal-path case.

Tests should pin these cases down:
- A missing file throws `FileNotFoundException`, and afterwards neither the target nor any temporary file exists in its directory.
- A file outside the directory throws `IllegalArgumentException` with the same outcome on disk.
- Two paths that canonicalise to the same entry are rejected.
- A normal two-file archive is byte-for-byte identical to what the current code writes.
- A size check against a file longer than `Integer.MAX_VALUE` is harder to build cheaply, so a sparse file is probably the way to do it.
- Modification during packing can be simulated by a file whose length changes between `prepareEntries` and the copy. That may need a test that appends to the file from the same thread between the two steps, which is only practical through reflection on the private methods. A plain truncation case covers most of it.

@@ -5,7 +5,9 @@
  * XOR-masked with 0xe128d2f9. writeTo runs writeHeader, writeEntries and writeFileData in that
  * order, because readers find the table length and count before the table and the data after it.
  * Both table and data walk files by the same index, taking options[i] or DEFAULT_OPTIONS when
- * options is null.
+ * options is null. Before creating any output, writeTo checks every file and records its size and
+ * entry path; the archive is written to a temporary file beside the target and only renamed into
+ * place once every file's content has matched its recorded size.
  */
 package com.meituan.dio;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打包写入器。
@@ -59,6 +63,16 @@
      */
     public BitFlags[] options;
 
+    /**
+     * 本次写入前记录的每个文件大小，写入文件列表和文件内容时都以它为准。
+     */
+    private int[] entrySizes;
+
+    /**
+     * 本次写入前记录的每个文件相对路径。
+     */
+    private String[] entryPaths;
+
     private ArchiveWriter(File directory, File[] files) throws IOException {
         this(directory, files, null);
     }
@@ -106,15 +120,42 @@
             throw new IOException("\u76ee\u6807\u6587\u4ef6\u5df2\u5b58\u5728");
         }
 
-        // Try-with-resources closes the file even if a step throws, but a partly written archive
-        // stays on disk.
-        try (OutputStream output = new FileOutputStream(outputFile)) {
-            // 写入标识和版本
-            writeHeader(output);
-            // 写入打包文件列表、数量以及标识
-            writeEntries(output);
-            // 写入打包文件内容
-            writeFileData(output);
+        // Every file is checked and its size and entry path recorded before anything is created,
+        // so an invalid file list leaves no output behind.
+        prepareEntries();
+
+        // The archive is assembled in a temporary file in the target's directory and renamed into
+        // place only when complete; on any failure the temporary file is deleted, so outputFile
+        // either holds a whole archive or does not exist.
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("archive-", ".tmp", parent);
+        boolean published = false;
+        try {
+            try (OutputStream output = new FileOutputStream(tempFile)) {
+                // 写入标识和版本
+                writeHeader(output);
+                // 写入打包文件列表、数量以及标识
+                writeEntries(output);
+                // 写入打包文件内容
+                writeFileData(output);
+            }
+
+            // renameTo may replace an existing file on some platforms, so the target is checked
+            // again in case it appeared while the archive was being written.
+            if (outputFile.exists()) {
+                throw new IOException("\u76ee\u6807\u6587\u4ef6\u5df2\u5b58\u5728");
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException(String.format(
+                        "\u65e0\u6cd5\u5c06\u4e34\u65f6\u6587\u4ef6 %s \u91cd\u547d\u540d\u4e3a %s", tempFile, outputFile));
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                tempFile.delete();
+            }
+            entrySizes = null;
+            entryPaths = null;
         }
     }
 
@@ -122,9 +163,48 @@
      * 写入打包文件，包含文件类型标识，版本号，文件列表，文件内容
      */
     private void writeArchive(OutputStream output) throws IOException {
+        prepareEntries();           // 检查文件并记录大小和相对路径
         writeHeader(output);        // 写入打包文件头信息
         writeEntries(output);       // 写入打包文件列表
         writeFileData(output);      // 写入打包文件数据
+    }
+
+    /**
+     * 在创建任何输出之前检查全部待打包文件，并记录每个文件的大小和相对路径。
+     *
+     * @throws FileNotFoundException    某个文件不存在或不是普通文件
+     * @throws IllegalArgumentException 某个文件不在打包目录下，或两个文件的打包路径相同
+     * @throws IOException              某个文件超过打包格式能记录的大小
+     */
+    private void prepareEntries() throws IOException {
+        int[] sizes = new int[files.length];
+        String[] paths = new String[files.length];
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                throw new FileNotFoundException(String.format(
+                        "\u6587\u4ef6 %s \u4e0d\u5b58\u5728\u6216\u4e0d\u662f\u666e\u901a\u6587\u4ef6", file));
+            }
+
+            // The table stores sizes as ints, so anything past Integer.MAX_VALUE would wrap.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException(String.format("\u6587\u4ef6 %s \u8fc7\u5927: %d", file, length));
+            }
+
+            String entryPath = relativePath(file);
+            // Entry paths are compared after separator conversion, the form stored in the archive.
+            if (!seenPaths.add(entryPath)) {
+                throw new IllegalArgumentException(String.format(
+                        "\u6253\u5305\u8def\u5f84 %s \u91cd\u590d", entryPath));
+            }
+
+            sizes[i] = (int) length;
+            paths[i] = entryPath;
+        }
+        entrySizes = sizes;
+        entryPaths = paths;
     }
 
     /**
@@ -144,9 +224,8 @@
         // before them.
         ByteArrayOutputStream entryOutput = new ByteArrayOutputStream();
         for (int i = 0; i < files.length; i++) {
-            File file = files[i];
             BitFlags flags = options == null ? DEFAULT_OPTIONS : options[i];
-            writeEntry(file, entryOutput, flags);
+            writeEntry(entryOutput, flags, entrySizes[i], entryPaths[i]);
         }
 
         // The size is the buffer's unmasked byte count; it is XOR-masked only as it is written.
@@ -172,7 +251,9 @@
         int index = filePath.indexOf(directoryPath);
         // Prefix match alone is not enough: with directory /data/a and file /data/ab/x the index
         // is 0, but the char after the prefix is 'b', not a separator, so the file is rejected.
-        if (index != 0 || (filePath.length() > directoryPath.length()
+        // A file whose path equals the directory's is rejected too, as no entry path would remain.
+        if (index != 0 || filePath.length() == directoryPath.length()
+                || (filePath.length() > directoryPath.length()
                 && !directoryPath.endsWith(File.separator)
                 && filePath.charAt(directoryPath.length()) != File.separatorChar)) {
             throw new IllegalArgumentException(
@@ -203,11 +284,13 @@
     /**
      * 写入一个文件列表项，包括是否加密等选项，文件大小，文件路径（相对 directory）
      *
-     * @param file   要打包的文件
-     * @param output 输出流
+     * @param output    输出流
+     * @param flags     打包选项
+     * @param size      预先记录的文件大小
+     * @param entryPath 预先计算的文件相对路径
      * @throws IOException 写入该文件列表项时出错
      */
-    private void writeEntry(File file, OutputStream output, BitFlags flags) throws IOException {
+    private void writeEntry(OutputStream output, BitFlags flags, int size, String entryPath) throws IOException {
         // flagOne sets bit 0x01 and flagTwo sets 0x02, so both set gives 3, written as 3 ^
         // 0xe128d2f9.
         int bit = 0;
@@ -219,10 +302,9 @@
         }
 
         output.write(ByteConverter.intToBytes(bit ^ 0xe128d2f9, false));                  // 写入文件 flags
-        // The size is read when the entry is written, before writeFileData copies the content.
-        output.write(ByteConverter.intToBytes((int) file.length() ^ 0xe128d2f9, false));  // 写入文件大小
-
-        String entryPath = relativePath(file);
+        // The size was recorded by prepareEntries before any output was created; writeFileContent
+        // copies exactly this many bytes, so the table always matches the data.
+        output.write(ByteConverter.intToBytes(size ^ 0xe128d2f9, false));                 // 写入文件大小
 
         byte[] pathData = entryPath.getBytes(StandardCharsets.UTF_8);
         output.write(ByteConverter.intToBytes(pathData.length ^ 0xe128d2f9, false));      // 写入文件相对路径的长度
@@ -239,7 +321,7 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             BitFlags flags = options == null ? DEFAULT_OPTIONS : options[i];
-            writeFileContent(file, output, flags);
+            writeFileContent(file, output, flags, entrySizes[i]);
         }
     }
 
@@ -248,9 +330,10 @@
      *
      * @param file   要读取的文件
      * @param output 要写入文件内容的输出流
-     * @throws IOException 写入该文件内容时出错
-     */
-    private void writeFileContent(File file, OutputStream output, BitFlags flags) throws IOException {
+     * @param size   写入文件列表时记录的文件大小
+     * @throws IOException 写入该文件内容时出错，或文件内容长度与记录的大小不一致
+     */
+    private void writeFileContent(File file, OutputStream output, BitFlags flags, int size) throws IOException {
         // Each file's data block starts with one byte of value -85.
         output.write(new byte[]{-85});
         boolean isEncrypt = flags.flagTwo;
@@ -261,15 +344,26 @@
             // stream stays open for the next file.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output);
 
+            // Exactly size bytes are copied, the count already written into the entry table, so
+            // the next file's data block starts where readers expect it.
             byte[] buffer = new byte[BUFFER_SIZE];
+            int remaining = size;
             int length;
-            while ((length = bufferedInputStream.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (length = bufferedInputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 if (isEncrypt) {
                     // With flagTwo set, only the bytes just read go through XorCipher.xorRange,
                     // and the array it returns is what gets written.
                     buffer = XorCipher.xorRange(buffer, 0, length, (byte) -85);
                 }
                 bufferedOutputStream.write(buffer, 0, length);
+                remaining -= length;
+            }
+            // A file that became shorter or longer since its size was recorded would leave the
+            // table describing different data, so the archive is abandoned instead.
+            if (remaining > 0 || bufferedInputStream.read() != -1) {
+                throw new IOException(String.format(
+                        "\u6587\u4ef6 %s \u5728\u6253\u5305\u8fc7\u7a0b\u4e2d\u88ab\u4fee\u6539", file));
             }
             bufferedOutputStream.flush();
         }
